While a rating submission is running, only the submit button reacts: it is disabled, but the complaint button, both ratings and both notes still accept input and pass it on to the screen's callback. A customer can alter the form after sending it, so what is displayed may no longer match what was submitted. Make that part of the form inactive during a submission. Its events must not reach the callback, its content should look faded, and everything must work again once the submission ends. The submit button, the caption and the call signature stay as they are.

The screen already knows when a submission is in progress, because isSubmitting is a parameter, but it uses that knowledge in one spot only: submitEnabled is data.canSubmit && !isSubmitting. The complaint action, the two rating callbacks and the two note callbacks are all built directly on function1, and nothing about them depends on isSubmitting. From the form's point of view, a running submission is indistinguishable from an idle screen.

The practical consequence is a mismatch. Suppose the customer submits four stars and, while the request is under way, taps two stars. The rating callback forwards that to function1, which probably updates the state, and the input then shows two stars for a submission that carried four. The same goes for notes. The complaint action can also fire mid-request, and it probably leads away from the rating altogether.

The cause sits in how the callbacks are remembered. Each one is rebuilt only when its slot is empty or when dirty & 0x70 equals 32, meaning function1 was reported changed. Even if I chose a different target for the callbacks while submitting, the stored objects would survive the switch and keep forwarding to the old one. So the target and the condition for rebuilding have to change together; doing only the first would look right in the code and do nothing on screen.

I therefore introduce formEvents, which is function1 normally and IGNORE_EVENTS while isSubmitting is true. IGNORE_EVENTS accepts any event and returns Unit.INSTANCE. Next to it, formEventsChanged is true when either function1 or isSubmitting was reported changed, the latter tested as dirty & 0x380 equal to 256. The five form callbacks use that pair; the submit action uses function1 and callbackChanged, so its behaviour is untouched.

Take a screen where function1 stays the same and isSubmitting goes from false to true. Under the present code callbackBits is not 32, orderRatingChanged is 0, the slot is not empty, and the stored OrderRatingCallback is handed to the input again, still forwarding to function1. Under the new code the isSubmitting part of dirty is 256, formEventsChanged is true, and a fresh OrderRatingCallback built on IGNORE_EVENTS replaces it, so a tap on two stars goes nowhere.

When the submission finishes and isSubmitting returns to false, the same part of dirty is 256 again, and the callbacks are rebuilt on function1. Between those two moments, a recomposition caused only by data leaves both conditions false, so the stored objects keep their identity. That matters because a stable callback is what lets the inputs avoid needless work, and I do not want to give that up for the sake of the lock.

A simpler route would be a wrapper around function1 that checks a flag at call time. That wrapper would itself have to be remembered and would need a mutable flag or some state read inside it, which is more machinery than swapping the target. Choosing between two functions during composition keeps the rule in one expression, and the existing callback classes are used exactly as they are, with the same constructor numbers.

Another option is to cover the form with something that swallows touches. I reject it because it only stops pointers. A note field that already has focus could still receive text from the keyboard, and accessibility actions do not go through touch either. Stopping events at the callback covers every way an input can report something, whichever gesture or key produced it.

Dropping events silently would look like a frozen app, so the content also fades to half opacity through AlphaKt.alpha with SUBMITTING_ALPHA, and uses 1.0F otherwise. The fade goes after the background and before the content modifier. In that position the painted surface keeps its full colour and only what lies on top of it becomes paler. The scroll modifier comes earlier in the chain and is unaffected, so the customer can still scroll through what was sent.

The fade does not tell assistive technology that the inputs are disabled; a screen reader will probably still announce them as active even though their events are dropped. Doing that properly belongs in the inputs themselves, as an enabled parameter, and that is a separate piece of work. I also need to check that RatingInput renders the note it is given rather than keeping its own text; if it kept its own, typed characters could appear during a submission without ever being stored.

With two different rebuild conditions, repeating the read, compare, build and store sequence six times becomes an invitation to mix them up. I move it into rememberCallback, which takes the composer, the condition and a factory. It reads one slot and, when needed, writes it, just as the inline blocks do, so the number and order of remembered values stay the same. The comment about keeping the order still holds and now refers to the helper's name. The factory is invoked only when a new callback is really required.

The complaint button deserves a closer look because it lives in its own replace group. If complaintAvailable becomes true while a submission is running, the group is new and its slot is empty, so the action is built at once on formEvents, which is IGNORE_EVENTS at that moment. When the submission ends it is rebuilt on function1 like the others. Including this button in the lock is deliberate: it is in the faded area, and a control that looks inactive there but still works would be worse than either choice alone.

Nothing changes for callers in terms of signature. ComposeInvokeAdapter2 passes data, a callback, a flag, a modifier and the composer with its flags, and that call keeps compiling. What such a caller does notice is that the callback receives no complaint, rating or note event while the flag is true. Any code relying on input arriving during that time would lose it, but that is precisely the behaviour being asked for. An event handled just before isSubmitting reaches the composition still goes through, which is unavoidable when the lock is driven by state.

A test should compose the section with a recording callback and first confirm that a rating and a note arrive when isSubmitting is false. It should then flip only isSubmitting to true, keeping the same callback instance, and check that the complaint button, both ratings and both notes record nothing; that case exposes a missing rebuild condition. Flipping back must make the events arrive again. Two more cases are worth having: replacing the callback while idle must direct events to the new instance, and the submit button must still report to it when canSubmit is true.

@@ -2,8 +2,11 @@
  * Draws the order rating screen as a Compose layout. A full-size column holds a weighted,
  * vertically scrolling inner column with an optional complaint button and two rating inputs, one
  * for the order and one for the delivery, followed by a submit button and an info caption. Every
- * user action reaches function1 through remembered callback objects, which are rebuilt only when
- * function1 changes. After composition, the restart scope gets an adapter that reruns this
+ * user action outside a running submission reaches function1 through remembered callback objects.
+ * While a submission runs, the scrolling content is faded and its complaint, rating and note
+ * events are dropped, so those callbacks are rebuilt when function1 or isSubmitting changes; the
+ * submit callback is rebuilt only when function1 changes.
+ * After composition, the restart scope gets an adapter that reruns this
  * function with the same arguments.
  */
 package unnamed;
@@ -33,8 +36,27 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class RatingSectionKt {
+    // Opacity of the scrolling content while a submission runs.
+    private static final float SUBMITTING_ALPHA = 0.5F;
+
+    // Takes the place of the screen's callback while a submission runs and drops every event.
+    private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
+
+    // Reads the next remembered slot and returns the callback stored there. Reusing it keeps its
+    // identity stable for the inputs; a new one is built and stored when changed is true or the
+    // slot is still empty, so a callback never forwards to an outdated function.
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     public static final void RatingSection(@NotNull OrderRatingUiData data, @NotNull Function1 function1, boolean isSubmitting, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.Composer composer, int changed) {
         // Both required arguments are checked for null before any composition starts.
@@ -97,7 +119,10 @@
             int themeFlags = AppTheme.flags;
             // The scrolling area is painted with the theme background on a rectangular shape
             // before the content modifier is added.
-            Modifier contentModifier = RatingSectionKtModifiers.contentModifier(RatingSectionKtModifiers.background(scrollModifier, AppTheme.colors(composerImpl).background, RectangleShapeKt.getRectangleShape()));
+            Modifier contentBackground = RatingSectionKtModifiers.background(scrollModifier, AppTheme.colors(composerImpl).background, RectangleShapeKt.getRectangleShape());
+            // The fade comes after the background, so the painted area keeps its full color and
+            // only the content on top of it turns paler during a submission.
+            Modifier contentModifier = RatingSectionKtModifiers.contentModifier(AlphaKt.alpha(contentBackground, isSubmitting ? SUBMITTING_ALPHA : 1.0F));
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
             int contentHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -120,22 +145,21 @@
             composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composerImpl.apply(contentMaterialized, setModifier);
             boolean complaintAvailable = data.complaintAvailable;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The complaint, rating and note callbacks forward to formEvents, which drops
+            // everything while a submission runs.
+            Function1 formEvents = isSubmitting ? IGNORE_EVENTS : function1;
+            // True when function1 was reported changed (dirty bits 0x70 equal 32).
+            boolean callbackChanged = (dirty & 0x70) == 32;
+            // The target of formEvents also switches with isSubmitting (dirty bits 0x380 equal
+            // 256 when it was reported changed), so the form callbacks are rebuilt then too.
+            boolean formEventsChanged = callbackChanged || (dirty & 0x380) == 256;
             // Each branch opens its own replace group with a distinct key, so toggling
             // complaintAvailable replaces the group's content; the false branch opens and closes
             // an empty group.
             if (complaintAvailable) {
                 composerImpl.startReplaceGroup(1365912424);
-                // Is 1 when function1 was reported changed (dirty bits 0x70 equal 32). In that
-                // case, or when the slot is still empty on first composition, a new
-                // ComplaintAction is built and stored.
-                int complaintChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                Object complaintAction = composerImpl.rememberedValue();
-                if (complaintChanged != 0 || complaintAction == empty) {
-                    complaintAction = new ComplaintAction(12, function1);
-                    composerImpl.updateRememberedValue(complaintAction);
-                }
+                Object complaintAction = rememberCallback(composerImpl, formEventsChanged, () -> new ComplaintAction(12, formEvents));
                 ComplaintButtonKt.ComplaintButton(0, null, composerImpl, (Function0) complaintAction);
                 AppHelpers.spacer(RatingSectionKtModifiers.modifier, composerImpl);
                 composerImpl.endReplaceGroup();
@@ -147,26 +171,10 @@
             RatingValue orderRating = data.orderRating;
             String orderRatingNote = data.orderRatingNote;
             String orderHint = StringResourceKt.stringResource(Strings.orderRatingHint, composerImpl, 0);
-            // The remembered values below are read from consecutive slots, so the rememberedValue
+            // The remembered values below are read from consecutive slots, so the rememberCallback
             // calls must keep the same order on every composition.
-            int callbackBits = dirty & 0x70;
-            int orderRatingChanged = callbackBits == 32 ? 1 : 0;
-            Object orderRatingCallback = composerImpl.rememberedValue();
-            // Reusing the stored callback keeps its identity stable for RatingInput while
-            // function1 is unchanged; a new function1 instance forces a rebuild, so the callback
-            // never forwards to the previous function.
-            if (orderRatingChanged != 0 || orderRatingCallback == empty) {
-                orderRatingCallback = new OrderRatingCallback(3, function1);
-                composerImpl.updateRememberedValue(orderRatingCallback);
-            }
-            Function1 onOrderRating = (Function1) orderRatingCallback;
-            int orderNoteChanged = callbackBits == 32 ? 1 : 0;
-            Object orderNoteCallback = composerImpl.rememberedValue();
-            if (orderNoteChanged != 0 || orderNoteCallback == empty) {
-                orderNoteCallback = new OrderNoteCallback(3, function1);
-                composerImpl.updateRememberedValue(orderNoteCallback);
-            }
-            Function1 onOrderNote = (Function1) orderNoteCallback;
+            Function1 onOrderRating = (Function1) rememberCallback(composerImpl, formEventsChanged, () -> new OrderRatingCallback(3, formEvents));
+            Function1 onOrderNote = (Function1) rememberCallback(composerImpl, formEventsChanged, () -> new OrderNoteCallback(3, formEvents));
             // The order input shows data.orderRating and data.orderRatingNote and reports rating
             // and note edits through the two callbacks above.
             RatingInputKt.RatingInput(orderTitle, orderRating, orderRatingNote, orderHint, onOrderRating, onOrderNote, null, composerImpl, 0);
@@ -175,19 +183,8 @@
             RatingValue deliveryRating = data.deliveryRating;
             String deliveryRatingNote = data.deliveryRatingNote;
             String deliveryHint = StringResourceKt.stringResource(Strings.deliveryRatingHint, composerImpl, 0);
-            int deliveryRatingChanged = callbackBits == 32 ? 1 : 0;
-            Object deliveryRatingCallback = composerImpl.rememberedValue();
-            if (deliveryRatingChanged != 0 || deliveryRatingCallback == empty) {
-                deliveryRatingCallback = new DeliveryRatingCallback(6, function1);
-                composerImpl.updateRememberedValue(deliveryRatingCallback);
-            }
-            Function1 onDeliveryRating = (Function1) deliveryRatingCallback;
-            int deliveryNoteChanged = callbackBits == 32 ? 1 : 0;
-            Object deliveryNoteCallback = composerImpl.rememberedValue();
-            if (deliveryNoteChanged != 0 || deliveryNoteCallback == empty) {
-                deliveryNoteCallback = new DeliveryNoteCallback(5, function1);
-                composerImpl.updateRememberedValue(deliveryNoteCallback);
-            }
+            Function1 onDeliveryRating = (Function1) rememberCallback(composerImpl, formEventsChanged, () -> new DeliveryRatingCallback(6, formEvents));
+            Object deliveryNoteCallback = rememberCallback(composerImpl, formEventsChanged, () -> new DeliveryNoteCallback(5, formEvents));
             // Uses the same pattern for delivery, with its own rating, note, strings and
             // callbacks.
             RatingInputKt.RatingInput(deliveryTitle, deliveryRating, deliveryRatingNote, deliveryHint, onDeliveryRating, (Function1) deliveryNoteCallback, null, composerImpl, 0);
@@ -200,12 +197,9 @@
             // submission runs, the button is disabled even if the data allows submitting.
             boolean submitEnabled = data.canSubmit && !isSubmitting;
             Modifier submitModifier = RatingSectionKtModifiers.submitModifier(SharedComposeHelpers.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "submitRating", composerImpl, 0));
-            int submitChanged = callbackBits == 32 ? 1 : 0;
-            Object submitAction = composerImpl.rememberedValue();
-            if (submitChanged != 0 || submitAction == empty) {
-                submitAction = new SubmitAction(2, function1);
-                composerImpl.updateRememberedValue(submitAction);
-            }
+            // The submit action always forwards to function1; submitEnabled alone blocks it while
+            // a submission runs.
+            Object submitAction = rememberCallback(composerImpl, callbackChanged, () -> new SubmitAction(2, function1));
             ButtonsKt.PrimaryButton((Function0) submitAction, submitText, submitModifier, submitEnabled, null, null, null, null, null, false, composerImpl, 0, 1008);
             Modifier infoModifier = RatingSectionKtModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
             String infoText = StringResourceKt.stringResource(Strings.ratingInfo, composerImpl, 0);
